The updated_at value on a user's education profile arrives as a plain Object, so its runtime type depends on whatever the server sent. Anyone who wants it as text must cast it themselves. If the JSON ever holds an object, number or array there, the failure is a bare ClassCastException. That message says nothing about which key or which user's record was at fault.

Reading updated_at as text should work cleanly when it is a string or missing. For any other shape it should fail with a message naming the key, the record and the value actually received. Raw access must keep working as it does now.

The class holds one user's education profile as Gson reads it from JSON. Fourteen String fields mirror the education keys, createdAt is kept as raw text, and updatedAt is declared as Object. The comment on updatedAt explains the choice: the runtime type follows the JSON value. Null stays null, a string arrives as a String and a JSON object arrives as a map. The getter simply hands that Object back, and its own comment puts the burden on callers: they must check the runtime type before casting.

That comment describes the weakness exactly. The class knows the field can hold several shapes, yet it gives callers no checked way to read the one shape they almost certainly want, which is a timestamp string. A caller who writes (String) getUpdatedAt() works while the server sends a string or null. The moment the server sends something else, the cast throws ClassCastException. The message names only internal classes, probably Gson's map implementation and java.lang.String. It does not mention updated_at, and it does not mention which profile was being handled, so it is hard to trace back to the data.

I want a typed accessor that returns the value as text when it is a string, returns null when it is null, and otherwise fails with an IllegalStateException. That message should carry everything needed to act on it: the JSON key updated_at, a description of the record using its id and user_id, what kind of JSON value was found, and the value itself.

I considered other ways to solve this. Changing the field to String would make Gson reject an object or array value at parse time with a JsonSyntaxException. That turns a problem in one optional timestamp into a failure to read the whole profile. It would also change the return type of getUpdatedAt, which other code may rely on, so it breaks compatibility. A custom type adapter means more machinery and a change to how the stored JSON is parsed, which is more than this needs.

Silently stringifying whatever arrives is also wrong. A number would come through Gson's Object handling as a Number, probably a Double, so an epoch value would turn into text in exponent notation. That would hide a server-side format change rather than report it. Failing loudly, but descriptively, is the honest behaviour.

So getUpdatedAt and setUpdatedAt stay exactly as they are, and the field stays Object so parsing accepts every shape it accepts today. The new getUpdatedAtText sits next to them. It checks for null first, then for String, and throws for everything else. Two private helpers build the message. One describes the record by id and user_id, quoting present values and showing a placeholder when a value is null, so a null id reads differently from the text "null". The other maps the value's runtime type to JSON vocabulary: a Map is a JSON object, a List a JSON array, a Number a JSON number and a Boolean a JSON boolean. Anything else is reported by its Java class name. That last case can only arise through setUpdatedAt with some other object, such as a Date, since Gson itself does not produce it.

Both helpers are private, so nothing outside the class gains a dependency on their wording. They need java.util.Map and java.util.List, which the file does not import yet, so those imports come with the change.

Here is a concrete case. Say the JSON for a profile has id "7", user_id "42" and updated_at "2021-03-04 10:00:00". Today getUpdatedAt returns that String. With the change getUpdatedAt still returns it, and getUpdatedAtText returns the same string.

Now say updated_at holds an object with a single key date. Today getUpdatedAt returns a map, and a caller's cast fails with a ClassCastException about map and String classes. Under the new accessor the call throws IllegalStateException with a message beginning "updated_at of education record id='7', user_id='42' is a JSON object, expected a string or null: ". The map's own rendering follows, probably in the form {date=...}. A profile built through the fourteen-argument constructor, as the database adapter in this program does, leaves updatedAt null, so getUpdatedAtText returns null for it.

Edge cases: an empty string from the JSON is still a String and is returned as is. The accessor does not judge timestamp content, only shape, which keeps it in line with createdAt being raw text with no date parsing. If id or user_id is missing, the message shows <missing> instead of failing while it builds itself. The accessor never changes the field, so calling it repeatedly gives the same outcome each time.

Several comments must change so they stay true. The updatedAt field comment should list the number, boolean and array shapes as well and point to the checked accessor. The getUpdatedAt comment should stop telling callers to cast on their own and point them to the new method instead. The file header says getters and setters expose every field without checks. That remains true, but the header should also mention that updated_at has a checked text reading. The toString behaviour and every existing getter, setter and constructor stay untouched, so the education-field calls in the activity and fragments compile and behave as before.

A test should pin down each branch. Null gives null, and a String comes back identical. A map set through setUpdatedAt throws IllegalStateException whose message contains "updated_at", "a JSON object" and the quoted id. A Double gives "a JSON number" and a list gives "a JSON array". A record with a null id shows <missing> in the message. One more case should set a java.util.Date and expect the class name in the message. It is also worth checking that getUpdatedAt still returns the very same map instance after the accessor has thrown.

@@ -3,13 +3,17 @@
  * EducationData plus created_at and updated_at. The fields fill either from the fourteen-argument
  * constructor, which leaves both timestamps null, or from Gson, which skips that constructor
  * because there is no no-argument one. Getters and setters expose every field without checks, and
- * toString prints the education fields for logging.
+ * toString prints the education fields for logging. updated_at can also be read as checked text,
+ * which reports the key, the record and the value received when the JSON held something else.
  */
 package com.mivenia.sakhipurgraduatessociety.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class UserProfileEducation {
     /**
      * The fourteen keys from id to other_description match EducationData one for one, so the same
@@ -65,7 +69,9 @@
     private String createdAt;
     /**
      * Declared Object, so its runtime type follows the JSON value: null stays null, a string
-     * arrives as a String and a JSON object as a map.
+     * arrives as a String, a JSON object as a map, an array as a list, a number as a Number and a
+     * boolean as a Boolean. It stays Object so that every shape still parses; getUpdatedAtText is
+     * the checked way to read it as text.
      */
     @SerializedName("updated_at")
     @Expose
@@ -221,8 +227,9 @@
     }
 
     /**
-     * Callers must check the runtime type before casting, because it depends on what the JSON held
-     * under updated_at.
+     * Returns the raw value with whatever runtime type the JSON produced under updated_at. Callers
+     * that want text should use getUpdatedAtText, which fails with a descriptive message instead
+     * of leaving them to cast and meet a bare ClassCastException.
      */
     public Object getUpdatedAt() {
         return updatedAt;
@@ -230,6 +237,51 @@
 
     public void setUpdatedAt(Object updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns updated_at as text, or null when it is absent or JSON null. Any other value (a JSON
+     * object, array, number or boolean, or a non-String set through setUpdatedAt) fails with an
+     * IllegalStateException naming the key, this record and the value found.
+     */
+    public String getUpdatedAtText() {
+        if (updatedAt == null) {
+            return null;
+        }
+        if (updatedAt instanceof String) {
+            return (String) updatedAt;
+        }
+        throw new IllegalStateException("updated_at of " + describeRecord() + " is "
+                + describeJsonType(updatedAt) + ", expected a string or null: " + updatedAt);
+    }
+
+    /**
+     * Identifies this record in error messages; a missing id or user_id shows as <missing> so it
+     * cannot be mistaken for the text null.
+     */
+    private String describeRecord() {
+        return "education record id=" + (id == null ? "<missing>" : "'" + id + "'")
+                + ", user_id=" + (userId == null ? "<missing>" : "'" + userId + "'");
+    }
+
+    /**
+     * Names the kind of JSON value Gson produced for an Object field, falling back to the Java
+     * class name for values that did not come from JSON.
+     */
+    private static String describeJsonType(Object value) {
+        if (value instanceof Map) {
+            return "a JSON object";
+        }
+        if (value instanceof List) {
+            return "a JSON array";
+        }
+        if (value instanceof Number) {
+            return "a JSON number";
+        }
+        if (value instanceof Boolean) {
+            return "a JSON boolean";
+        }
+        return "an unexpected " + value.getClass().getName();
     }
 
     /**
